When the API service cannot be created, the error says only "Invalid URL". It gives neither the URL nor the underlying reason, and it says the same when the HTTP client or a converter is what failed. Any such failure also switches to the fallback URL and signs the user out, and if the fallback fails too, request throws at its caller instead of answering. Errors should name the bad URL and keep their cause. Only an invalid URL should lead to the fallback and sign-out. If no service can be created, callers should receive a failed response.

createService wraps the whole Retrofit builder chain in one try block and turns every Exception into IllegalArgumentException("Invalid URL"). The caught tr is dropped, so neither the offending URL nor the reason survives. The chain does more than parse a URL, though: it also calls okHttpProvider.getClient(), creates the Moshi converter and creates the ErrorCallAdapterFactory. A failure in any of those steps is therefore labelled as a URL problem, which it is not.

That wrong label has consequences in request. Its catch (e: Exception) treats whatever createService throws as proof that the current URL is bad, so it builds a service for config.fallbackUrl() and broadcasts the forced sign-out. If getClient() fails once and works on the second attempt, the user is signed out and the call goes to the fallback server, although the configured URL was fine. The ignored e leaves no trace of why this happened.

The second weakness is the fallback itself. createService(config.fallbackUrl()) runs inside the catch block with nothing around it, so if it fails, the exception leaves request synchronously. The method returns an Observable whose items are DomainResponse values, and a subscriber probably handles failures there rather than with a try around the call. This failure bypasses that path completely.

I want the two kinds of failure to be distinguishable by type, so I introduce a private InvalidBaseUrlException and throw it only from the step that hands the URL to Retrofit. It extends IllegalArgumentException, so the @Throws declaration on createService still holds for it. Comparing message texts in request would be fragile, and catching plain IllegalArgumentException there would not be enough, because client or converter setup can throw that type for its own reasons. Everything after baseUrl now sits outside the try and keeps its own exception.

Two inputs show the difference. With a current URL of null, url!! throws a NullPointerException today, and it is replaced by "Invalid URL" with no cause. Under the new lines the message is "Invalid base URL: null" and the cause says "No base URL is set". With the text "not a url", today's message is again "Invalid URL", while the new one is "Invalid base URL: not a url" with Retrofit's own IllegalArgumentException as the cause. In both cases a valid fallback URL still gives a working service and the sign-out is still broadcast.

For the case where no service can be created, I return an observable that emits DomainFailure.Invalid carrying the exception. toResponse already uses this variant for errors it has no closer match for, so callers need no new case. The request half of the pair is null, because no request was ever made. I put observeOn(schedulers.main) on this observable so that the failure reaches its observer on the same scheduler as an ordinary result. Signalling onError would be the obvious alternative, but the normal path materializes errors into responses, and a second convention would only burden callers.

If both URLs are bad, either one alone tells half the story. The fallback's exception is the one I report, since it is what finally stops the request, and the exception for the current URL is attached to it with addSuppressed. A stack trace then names both. The broadcast still comes after the fallback service is assigned, so it is skipped when the fallback fails, just as it is today when createService throws at that point.

Narrowing the catch brings one ordering detail with it. createService currently assigns retrofit before calling create on it. If create failed now, request would return a failure while retrofit already held the new base URL and service still held the older instance. The recreate check, which probably compares the base URL in retrofit with the current one, could then pass on the next call and use the stale service. I therefore assign retrofit only once create has succeeded, so a failed attempt leaves both members as they were and the next request tries again.

Callers will notice two things. A failure unrelated to the URL no longer moves them to the fallback or signs the user out; it arrives as DomainFailure.Invalid. A failed fallback also arrives that way instead of as a thrown exception. The constructor is unchanged, so the construction in LoginDefinition is unaffected. I leave exceptions thrown by apiCall itself alone, because they come from the caller's own lambda and not from creating the service.

Tests should pin down four cases. A bad current URL with a good fallback broadcasts once and runs the call. Two bad URLs make request return normally and emit Invalid, whose error names the fallback URL and has the current URL's error as suppressed, with no broadcast. A getClient() that throws under a valid URL emits Invalid holding that same exception, again with no broadcast and without consulting fallbackUrl(). Finally, a request made after getClient() recovers should succeed against the current URL.

@@ -38,28 +38,36 @@
     /**
      * Creates the API service for the given base URL.
      *
-     * @throws IllegalArgumentException if the URL is invalid.
+     * @throws InvalidBaseUrlException if the URL is missing or invalid. Any other failure to build
+     *         the service is thrown as it is.
      */
     @Throws(IllegalArgumentException::class)
     private fun createService(url: String?): ApiService {
-        retrofit = try {
-            Retrofit.Builder()
-                .baseUrl(url!!)
-                .client(okHttpProvider.getClient())
-                .addConverterFactory(MoshiConverterFactory.create(MoshiJsonService.moshi))
-                .addCallAdapterFactory(ErrorCallAdapterFactory(log, okHttpProvider))
-                .build()
-        } catch (tr: Exception) {
-            throw IllegalArgumentException("Invalid URL")
+        val builder = try {
+            Retrofit.Builder().baseUrl(requireNotNull(url) { "No base URL is set" })
+        } catch (tr: IllegalArgumentException) {
+            throw InvalidBaseUrlException(url, tr)
         }
 
-        return retrofit!!.create(ApiService::class.java)
+        val newRetrofit = builder
+            .client(okHttpProvider.getClient())
+            .addConverterFactory(MoshiConverterFactory.create(MoshiJsonService.moshi))
+            .addCallAdapterFactory(ErrorCallAdapterFactory(log, okHttpProvider))
+            .build()
+        val newService = newRetrofit.create(ApiService::class.java)
+
+        // Only remember the base URL once there is a service for it
+        retrofit = newRetrofit
+        return newService
     }
 
     /**
      * Runs [apiCall] on the service for the current base URL, recreating the service when the
      * base URL has changed. If the current URL is invalid, the configured fallback URL is used
      * and a forced sign-out is broadcast.
+     *
+     * If no service can be created, because the fallback URL is invalid too or for a reason other
+     * than the URL, the observable emits [DomainFailure.Invalid] and no sign-out is broadcast.
      *
      * @param apiCall the composed retrofit observable.
      * @param T       the data type (body response).
@@ -77,9 +85,16 @@
         if (service == null || isCanChangeBaseUrl) {
             try {
                 service = createService(networkParameters.currentUrl())
+            } catch (e: InvalidBaseUrlException) {
+                service = try {
+                    createService(config.fallbackUrl())
+                } catch (fallbackError: Exception) {
+                    fallbackError.addSuppressed(e)
+                    return failedResponse(fallbackError)
+                }
+                eventBus.broadcast("com.epignosishq.action.USER_SESSION.FORCE_SIGN_OUT", null)
             } catch (e: Exception) {
-                service = createService(config.fallbackUrl())
-                eventBus.broadcast("com.epignosishq.action.USER_SESSION.FORCE_SIGN_OUT", null)
+                return failedResponse(e)
             }
         }
 
@@ -104,6 +119,15 @@
         }
     }
 
+    /**
+     * The outcome of a call that was never made, because creating the service failed with [error].
+     */
+    private fun <T : Any> failedResponse(error: Throwable): Observable<Pair<Request?, DomainResponse<T>>> {
+        val response: Pair<Request?, DomainResponse<T>> =
+            Pair(null, DomainResponse(null, DomainFailure.Invalid(error)))
+        return Observable.just(response).observeOn(schedulers.main)
+    }
+
     private fun ApiErrorType.toFailure(): DomainFailure = when (this) {
         is ApiErrorType.Server -> DomainFailure.Http(code, error, host)
         is ApiErrorType.Timeout -> DomainFailure.Timeout(throwable)
@@ -111,6 +135,12 @@
         ApiErrorType.NoConnection -> DomainFailure.Offline(null)
         ApiErrorType.Unknown -> DomainFailure.Invalid(null)
     }
+
+    /**
+     * Thrown when a URL cannot serve as the base URL. The cause says what is wrong with it.
+     */
+    private class InvalidBaseUrlException(url: String?, cause: Throwable) :
+        IllegalArgumentException("Invalid base URL: $url", cause)
     //endregion
 
 }
